Tapping the rating row in the exit dialog often does nothing at all, with no sign of why. If no market is configured, if it has a value the dialog does not know, or if the store app for that market is missing, the tap is silently ignored. The user then thinks the row is broken or that their tap missed. Tapping the row should give short on-screen feedback whenever the rating page cannot be opened. The message should tell apart a missing market setting, a missing store app and any other failure. When the page can be opened, it should open exactly as it does today.

The rating row's click listener runs a string switch on Market.market. It has one case for each of the two supported market values. Each case builds an intent, calls startActivity, and wraps that call in a try with an empty catch. An outer try with an empty catch surrounds the whole switch. The comments in the listener say this plainly. A null Market.market throws inside the switch and is swallowed. Any other unknown value falls through and does nothing. A missing handler for either intent is also swallowed.

So there are three separate ways for the tap to produce no visible result, and the code treats them all the same way. From the user's side they look identical to a tap that never registered. The row is animated with a Swing effect for 1500 ms every time the dialog is created, so it clearly invites a tap. Doing nothing afterwards is the worst outcome for it.

The root cause is structural. The choice of intent and the act of launching it are tangled inside one anonymous listener, and each failure path ends in an empty catch block. No single place knows which failure happened, so nothing can tell the user. I want to split this into three parts. One helper turns the market string into an intent, or into null when there is no usable market. One method launches that intent and reacts to each outcome. A small helper shows the message. The listener itself shrinks to one call.

For the intent builder, I compare with the string literal on the left, as in "bazaar".equals(market). A null market then simply fails both comparisons and returns null, instead of relying on a NullPointerException from the switch being caught. This keeps the current mapping exactly. The first market value gets the ACTION_EDIT intent, with the same data URI and the same package restriction. The second gets an ACTION_VIEW intent with the same custom-scheme comment URI. I deliberately do not touch those URIs or the package name. The store pages they reach are what the app relies on today, and changing them is outside this task.

For the launcher, a null intent means the market is missing or unknown. That case gets its own message saying rating is unavailable. Otherwise startActivity runs inside a try. ActivityNotFoundException is the concrete exception Android throws when no activity accepts an intent, so catching it separately lets me say the store app needs to be installed. A broader catch of Exception stays behind it. The old code caught Exception everywhere, and I do not want a SecurityException or similar from an exported-activity mismatch to crash the dialog now. That broader case gets a generic "could not open" message.

I considered checking intent.resolveActivity against the package manager before launching. That is the pattern many apps use to decide whether to show or hide such a row. But on newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. That would turn a currently working tap into a false "not installed" message. Relying on the exception from startActivity gives the true answer without any manifest change, so I prefer it. For the same reason I am not hiding or disabling the row up front.

The messages are plain Toasts with LENGTH_SHORT. That matches the lightweight nature of the dialog: it stays open, and the user can still press cancel or exit. I keep the three texts as private static final fields next to the existing view fields, so they are easy to find and later move into resources. The message helper checks getActivity() for null before building the Toast. The fragment retains its instance, and in principle a late click could arrive while it is detached. Without the check, a Toast on a null context would throw where the old code never did.

Two examples show the difference. With Market.market null, the old code enters the switch, throws, lands in the outer empty catch, and the screen stays unchanged. With the new code, buildRateIntent returns null and a Toast reads "Rating is not available in this version". With Market.market set to the second supported value on a device without that store, the old code builds the ACTION_VIEW intent and startActivity throws ActivityNotFoundException into the inner empty catch, so again nothing shows. Now the same exception produces "Please install the store app to rate this app". With a supported value and the store installed, both versions start the same intent and the store opens.

Other things must not change. The exit button still finishes the activity. Cancel still dismisses. builder.setCancelable(false) and setRetainInstance(true) stay as they are. MainActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager. None of that changes, so the calling code keeps working unmodified. No public member is renamed or removed; the new methods are private.

The class header comment currently says tapping opens a store page chosen by Market.market. That stays true, but it now also needs to say that a short message appears when no page can be opened. The detailed comments inside the old switch described the swallowing behaviour. They go away with the switch, and the new builder gets comments describing only what each branch builds. Two imports are needed: android.content.ActivityNotFoundException for the specific catch, and android.widget.Toast for the feedback.

For tests, the builder is the easiest piece to pin down. It should return null for a null market and for an arbitrary unknown string. It should return an ACTION_EDIT intent with the package set for the first value, and an ACTION_VIEW intent with the custom-scheme data for the second. The launcher needs a Robolectric-style check. With no matching activity registered, tapping the row shows the not-installed Toast. With a null market it shows the unavailable Toast. Neither case throws.

One subtle point is ordering. The null check on the intent must come before the try. An unknown market should never reach startActivity and must not be reported as a missing store app. The specific catch must also precede the generic one, or the compiler rejects the unreachable clause. Keeping both catches means no failure path can escape into the dialog, which is the same guarantee the old nested catches gave, now with feedback.

@@ -1,12 +1,14 @@
 /*
  * Exit confirmation dialog that the back key cannot close. The exit button finishes the hosting
  * activity, and cancel only dismisses the dialog. A rating row swings when the dialog opens, and
- * tapping it opens a store page chosen by the string in Market.market.
+ * tapping it opens a store page chosen by the string in Market.market. When no market is set,
+ * the market is unknown, or the store app cannot open the page, a short message says so.
  */
 package com.minelin.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -24,6 +27,10 @@
 public class Dialog_exit extends DialogFragment {
     private Button btn_cancle,btn_exit;
     private LinearLayout layout_rate;
+
+    private static final String MSG_NO_MARKET = "Rating is not available in this version";
+    private static final String MSG_NO_STORE_APP = "Please install the store app to rate this app";
+    private static final String MSG_OPEN_FAILED = "Could not open the rating page";
 
     public Dialog_exit(){
     }
@@ -63,44 +70,54 @@
         layout_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A null Market.market throws inside the string switch and is caught by the
-                    // outer catch; any value other than the two cases does nothing.
-                    switch (Market.market) {
-                        case "bazaar":
-                            // For "bazaar", an ACTION_EDIT intent for the store details page is
-                            // limited to the named package; if no activity accepts it, the
-                            // exception is swallowed and nothing opens.
-                            try {
-                                Intent intent = new Intent(android.content.Intent.ACTION_EDIT);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.minelin"));
-                                intent.setPackage("com.android.vending");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                            break;
-                        case "myket":
-                            // For "myket", the custom-scheme comment URI is opened with
-                            // ACTION_VIEW; without a handler the failure is swallowed.
-                            String url_myket = "myket://comment?id=com.minelin";
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url_myket));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
-                            break;
-                    }
-
-                }catch (Exception e){
-
-                }
-
-
+                openRatePage();
             }
 
         });
         return builder.create();
     }
+
+    // Builds the rating intent for the given market, or returns null when the market is
+    // not set or is not one of the supported values.
+    private Intent buildRateIntent(String market) {
+        if ("bazaar".equals(market)) {
+            // An ACTION_EDIT intent for the store details page, limited to the named package.
+            Intent intent = new Intent(android.content.Intent.ACTION_EDIT);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.minelin"));
+            intent.setPackage("com.android.vending");
+            return intent;
+        }
+        if ("myket".equals(market)) {
+            // The custom-scheme comment URI, opened with ACTION_VIEW.
+            String url_myket = "myket://comment?id=com.minelin";
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url_myket));
+            return intent;
+        }
+        return null;
+    }
+
+    // Opens the rating page and tells the user why when it cannot be opened.
+    private void openRatePage() {
+        Intent intent = buildRateIntent(Market.market);
+        if (intent == null) {
+            showRateMessage(MSG_NO_MARKET);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showRateMessage(MSG_NO_STORE_APP);
+        } catch (Exception e) {
+            showRateMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showRateMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
